On the app settings menu, the choice of screen for each navigation effect is tied up with launching it. Eleven branches each build an intent and pass it straight to `startActivity`, so the pairing of effect and destination can only be checked by running the composable and intercepting launches. Any change to how screens are launched also has to be repeated eleven times.

We want the destination of every effect to be checkable on its own, without composition, and launching to happen in one place. Users must notice nothing: the same screens open, and finish and logout behave as they do now.

`HandleAppSettingsEvent` does two jobs inside one lambda. It decides which intent belongs to an effect, and it acts on the hosting activity. The `when` has thirteen branches. Eleven of them wrap an intent expression in their own `activity.startActivity(...)` call, and the other two close the screen. The wrapper is identical each time, while the expression inside it is the only part that carries information.

The cause of the awkwardness is that the intent never exists as a value outside the `startActivity` call. A test that asks where `Effect.NavigateToContactInfo` leads has to compose the function, supply a `LocalActivity`, emit the effect through `events` and then capture what the activity launches. That is a lot of machinery for a question about a simple mapping.

The mapping deserves a direct check because some pairings are not obvious from the names. `NavigateToContactInfo` uses `createHelpIntent`, `NavigateToRequisites` uses `createExportIntent`, and `NavigateToAppSettings` uses `createDeleteIntent`. Six effects go through `personalDataNavigator`, and two of them deliberately share `personalDataSettings`. A slip between these methods compiles without complaint, because they probably all return an `Intent` and accept the same argument. I keep every pairing exactly as it stands, since nothing here tells me that any of them is wrong.

I therefore move the decision into a small class, `AppSettingsIntentFactory`, whose `create` function takes an `Effect` and returns an `Intent?`. The observer keeps what really needs the live screen: finishing, clearing the search history, and one `startActivity` call. The factory never launches anything, so calling it is enough to learn the destination.

The smaller alternative is to keep the `when` where it is, assign its result to a local value and launch that value once at the end. This removes the repetition, but the mapping stays locked inside the composable lambda, so the testing half of the problem remains. A top-level function with the effect, the activity and the mediator as parameters would also work. I prefer the class because the activity and the mediator stay the same across effects, so a test can build one instance and ask it about each effect in turn.

The factory takes an `Activity` rather than a plain `Context`. Some navigator methods name their parameter `context`, but others, such as `security` and `settings`, are called positionally, so these lines do not settle what type they declare. Passing the same `Activity` as today is certain to fit. It also means the launched intents are built from the same object as before.

The mediator has to stay lazy. Today the provider is read only inside a branch that needs it, and the two branches built on `MyCardsFeatureApiImpl` and `DeliverySettingsActivity` never read it at all. If I passed a resolved `FeatureProvider` to the factory, it would be read during composition, before any effect arrives. So the factory holds the lambda and invokes it inside the individual branches. The header comment says that the provider is read when an effect arrives, and I make it more precise, because only effects that need the provider cause a read.

The factory is created with `remember`, keyed on the activity and the mediator. Without it, each recomposition would produce a fresh instance, and the lambda given to `zalrezoObserveWithLifecycle` would capture a different object each time. Depending on how that helper treats its lambda, this could cause needless work, so a stable instance is the careful choice. With both keys in place, a new activity or a new mediator lambda still yields a matching factory. The `remember` call sits after the null check, so the factory always receives a real activity.

Take `Effect.NavigateToRequisites` as an example. Under the present lines, its branch calls `mediator().personalDataNavigator.createExportIntent(context = activity)` and passes the result directly to `activity.startActivity`. Under the new lines, the observer reaches its `else` branch, `create` returns the intent from that same call, and the observer launches it. The result is one provider read and one launch in both cases. The difference is that `create(Effect.NavigateToRequisites)` can now be called alone, and then nothing is launched.

Now take `Effect.FinishWithLogout`. Today it calls `clearSearchHistory(activity.applicationContext)` and then `activity.finish()`. The new observer has the same two statements in the same order, with the comment about the application context beside them. `create` is not consulted for this effect, because the observer's own branch matches first. Asked directly, it returns null and never touches the mediator. `Effect.Finish` likewise still only finishes the activity.

The nullable return type needs a word. The factory accepts any `Effect`, including the two that close the screen, and null is an honest answer for those. Throwing would make `create` unsafe to call for a valid effect. The cost is that the observer skips a null result silently, so someone who adds an effect that opens no screen must also give it a branch in the observer.

That risk is limited by writing the factory's `when` without an `else`. It is used as an expression, so it has to be exhaustive, which relies on `Effect` being sealed or an enum; it probably is, since the present `when` lists its cases without an `else`. A new effect then fails to compile until someone decides between an intent and null. For this reason both finishing effects are listed by name next to `null`. The `else` in the observer does not weaken this, because everything it receives goes on to the exhaustive mapping.

For tests, the most useful one gives the factory a fake provider whose navigators return distinguishable intents, and checks the result for each navigation effect that reads the mediator. It should include the two effects that share `personalDataSettings`. Another case should pass a mediator that fails when invoked and confirm that `create` returns null for `Finish` and `FinishWithLogout`. The same mediator also suits the two intents built without the provider, provided their builders can run in the test environment.

The observer still merits a small test of its own. It should check that a navigation effect leads to exactly one `startActivity` call, and that logout clears the history before the activity finishes. Nothing changes for callers, because `HandleAppSettingsEvent` keeps its name, receiver and parameter. I also leave the timing of launches alone: two effects in quick succession still produce two launches, as they do now. If that ever needs a different policy, there will be a single call to adjust.

@@ -2,14 +2,18 @@
  * Hosts the app settings menu screen. It gets the view model from the supplied factory, renders
  * its state through the content composable and sends user actions back to the view model's
  * handleAction. One-shot effects from the view model are observed while the screen is in lifecycle
- * and turned into activity launches or finishes. The feature provider is read through the mediator
- * lambda only when an effect arrives.
+ * and turned into activity launches or finishes. AppSettingsIntentFactory decides which intent
+ * belongs to an effect, and the observer launches it. The feature provider is read through the
+ * mediator lambda only when an effect that needs it arrives.
  */
 package by.zalrezo.menu.ui.appsettings.compose
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -65,85 +69,12 @@
     // Navigation effects need a hosting activity
     if (activity == null) return
 
-    events.zalrezoObserveWithLifecycle {
-        when (it) {
-            Effect.NavigateToPersonalData -> {
-                activity.startActivity(
-                    mediator().personalDataNavigator.personalDataSettings(context = activity)
-                )
-            }
+    val intentFactory = remember(activity, mediator) {
+        AppSettingsIntentFactory(activity = activity, mediator = mediator)
+    }
 
-            Effect.NavigateToContactInfo -> {
-                activity.startActivity(
-                    mediator().personalDataNavigator.createHelpIntent(activity)
-                )
-            }
-
-            Effect.NavigateToSafety -> {
-                activity.startActivity(
-                    mediator().securityNavigator.security(activity)
-                )
-            }
-
-            // Opens the same personalDataSettings intent as NavigateToPersonalData.
-            Effect.NavigateToGeneralInfo -> {
-                activity.startActivity(
-                    mediator().personalDataNavigator.personalDataSettings(activity)
-                )
-            }
-
-            Effect.NavigateToRequisites -> {
-                activity.startActivity(
-                    mediator().personalDataNavigator.createExportIntent(
-                        context = activity
-                    )
-                )
-            }
-
-            Effect.NavigateToMelvoTia -> {
-                activity.startActivity(
-                    mediator().personalDataNavigator.createConsentIntent(
-                        activity
-                    )
-                )
-            }
-
-            Effect.NavigateToPaymentInfo -> {
-                activity.startActivity(
-                    mediator().cards.createIntent(context = activity)
-                )
-            }
-
-            // Unlike the other card entry, this intent is not taken from the mediator; a new
-            // MyCardsFeatureApiImpl is built for each effect.
-            Effect.NavigateToBazaarPayment -> {
-                activity.startActivity(
-                    MyCardsFeatureApiImpl().paymentByCardInfo(context = activity)
-                )
-            }
-
-            // Uses the delivery settings activity's own intent builder directly rather than a
-            // navigator.
-            Effect.NavigateToBazaarDelivery -> {
-                activity.startActivity(
-                    DeliverySettingsActivity.newIntent(context = activity)
-                )
-            }
-
-            Effect.NavigateToNotificationSettings -> {
-                activity.startActivity(
-                    mediator().registrationNavigator.settings(activity)
-                )
-            }
-
-            Effect.NavigateToAppSettings -> {
-                activity.startActivity(
-                    mediator().personalDataNavigator.createDeleteIntent(
-                        activity
-                    )
-                )
-            }
-
+    events.zalrezoObserveWithLifecycle { effect ->
+        when (effect) {
             Effect.Finish -> {
                 activity.finish()
             }
@@ -154,6 +85,78 @@
                 mediator().searchLauncher.clearSearchHistory(activity.applicationContext)
                 activity.finish()
             }
+
+            // Every other effect opens a screen, and all of them are launched here.
+            else -> {
+                intentFactory.create(effect)?.let { intent -> activity.startActivity(intent) }
+            }
         }
     }
 }
+
+/*
+ * Maps an effect to the intent of the screen it opens, without launching anything. The mediator
+ * is invoked only for effects whose intent comes from the feature provider.
+ */
+internal class AppSettingsIntentFactory(
+    private val activity: Activity,
+    private val mediator: () -> FeatureProvider,
+) {
+    // Returns null for effects that do not open a screen.
+    fun create(effect: Effect): Intent? {
+        return when (effect) {
+            Effect.NavigateToPersonalData -> {
+                mediator().personalDataNavigator.personalDataSettings(context = activity)
+            }
+
+            Effect.NavigateToContactInfo -> {
+                mediator().personalDataNavigator.createHelpIntent(activity)
+            }
+
+            Effect.NavigateToSafety -> {
+                mediator().securityNavigator.security(activity)
+            }
+
+            // Opens the same personalDataSettings intent as NavigateToPersonalData.
+            Effect.NavigateToGeneralInfo -> {
+                mediator().personalDataNavigator.personalDataSettings(activity)
+            }
+
+            Effect.NavigateToRequisites -> {
+                mediator().personalDataNavigator.createExportIntent(context = activity)
+            }
+
+            Effect.NavigateToMelvoTia -> {
+                mediator().personalDataNavigator.createConsentIntent(activity)
+            }
+
+            Effect.NavigateToPaymentInfo -> {
+                mediator().cards.createIntent(context = activity)
+            }
+
+            // Unlike the other card entry, this intent is not taken from the mediator; a new
+            // MyCardsFeatureApiImpl is built for each effect.
+            Effect.NavigateToBazaarPayment -> {
+                MyCardsFeatureApiImpl().paymentByCardInfo(context = activity)
+            }
+
+            // Uses the delivery settings activity's own intent builder directly rather than a
+            // navigator.
+            Effect.NavigateToBazaarDelivery -> {
+                DeliverySettingsActivity.newIntent(context = activity)
+            }
+
+            Effect.NavigateToNotificationSettings -> {
+                mediator().registrationNavigator.settings(activity)
+            }
+
+            Effect.NavigateToAppSettings -> {
+                mediator().personalDataNavigator.createDeleteIntent(activity)
+            }
+
+            // These close the current screen, so there is no intent to launch.
+            Effect.Finish,
+            Effect.FinishWithLogout -> null
+        }
+    }
+}
